The analysis reader tests do not reliably clean up after themselves. One test stops the background analysis only in its very last statement, so any failing check before that leaves the engine working. The other never stops it at all. Both also leave a game file on disk, even when they pass. A failure in one test can therefore slow or disturb whatever runs next and hide the real cause. Whatever the outcome of a test, its reader should be closed and its game file removed afterwards. All existing checks must stay as they are.

These tests open a real reader activity, and the comment on the closing back press in the second test says what that call is for: it stops the analysis. That makes it cleanup, not a check, yet it sits after the final assertions as an ordinary statement. JUnit leaves a test method at the first failed assertion, so the call is reached only when everything before it holds.

The first test is worse off. It opens a reader on `PGN` and goes on to read the annotated file, but the lines where it opens the reader and saves the game arrange nothing for closing it later. On a pass the analysis has probably run its course by then, since the annotations are already written. If a check fails earlier, for instance on the board right after opening, analysis may still be under way with nobody to end it.

Files have the same problem without any failure. The second test calls `File.createTempFile("game", ".pgn")` and passes the path to the reader, and nothing there deletes it or marks it for deletion. The first passes a null path, so the activity picks its own file, which the test finds through `a.path`. That one is also left where it was written, at least as far as the test's own handling goes.

Take the second test with a reload that wrongly gives a `moveCount` of 6. Under the present lines `assertEquals(5, a.moveCount)` throws, the back press is skipped, and both the analysis and the temporary file outlive the test. With the new lines the same assertion still throws and the test still fails with the same message, but the cleanup method then presses back on the reader and deletes the file. With the correct value of 5 the test passes as before, and the same cleanup runs.

I put this in a method marked `@After`, because JUnit runs it whether the test passed or threw. A `try`/`finally` in each test would work too, but it would wrap two long bodies, indent nearly every line and repeat the cleanup twice. A temporary folder rule would suit the file the second test creates, but not the one the activity chooses for itself in the first, and it would do nothing about the engine. Two instance fields, `reader` and `gameFile`, cover both resources in both tests. JUnit makes a fresh instance for each test method, so they start out null every time.

The moment each field is set matters. `gameFile` is set straight after the temporary file is created and before `open` is called, so a failure while opening still leaves the file to be deleted. `reader` is set as soon as the activity is in hand, ahead of the first check on it. In the first test the file is recorded once `a.path` is known and before its text is read, so a wrong annotation does not leave it behind. If a test fails before either field is set, the null guards make the cleanup do nothing for it.

Inside the cleanup I skip the back press when the activity is already finishing, as there is then nothing left to back out of. The reader is closed before its file is deleted, so the file does not vanish under an open reader, and the deletion sits in a `finally` so that an exception from the back press does not leave the file. Such an exception still reaches JUnit, so a broken back press in the second test is not silently hidden by moving the call.

The first test now also backs out of its reader after the play screen has been requested, which it did not do before. I expect that to be harmless, but it is the one thing to confirm by running it. I leave `setSelfUid(1001)` alone: undoing it properly needs the earlier value, and guessing one would be its own mistake. No extra test is needed for the cleanup. Making a check fail on purpose, once in each test, and looking for a leftover file is enough to confirm it.

@@ -30,6 +30,7 @@
 import com.zebra.ichess.util.dailog.DailogAskActivity;
 import com.zebra.ichess.widget.board.BoardView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,30 @@
 	static final String PGN = "[Event \"Casual\"]\n[Site \"?\"]\n[Date \"2020.01.02\"]\n[Round \"1\"]\n[White \"A\"]\n[Black \"B\"]\n"
 			+ "[Result \"1-0\"]\n\n1. e4 e5 2. Qh5 Nc6 3. Bc4 Nf6 4. Qxf7# 1-0\n";
 
+	/** The reader the running test has open, or null while there is none. */
+	private AnalysisReaderActivity reader;
+
+	/** The game file the running test would leave on disk, or null while there is none. */
+	private File gameFile;
+
+	/**
+	 * Runs after every test, passed or failed, so that a failed check leaves neither a running
+	 * analysis nor a game file behind for the tests that follow.
+	 */
+	@After
+	public void closeReader() {
+		try {
+			if (reader != null && !reader.isFinishing()) {
+				reader.onBackPressed(); // stops the analysis
+			}
+		} finally {
+			// The file goes last, once the reader has been told to close.
+			if (gameFile != null) {
+				gameFile.delete();
+			}
+		}
+	}
+
 	@Test
 	public void stepsAnalysesAndAnnotates() throws Exception {
 		StockfishEngine.installEngine();
@@ -60,6 +85,7 @@
 		intent.putExtra("pgn", PGN);
 		intent.putExtra("honor", 0);
 		final AnalysisReaderActivity a = Robolectric.buildActivity(AnalysisReaderActivity.class, intent).setup().get();
+		reader = a;
 		BoardView board = (BoardView) a.findViewById(R.id.boardView);
 		// Squares count from a1 as 0 along each rank, so 12 is e2 and 28 is e4; code 6 is the pawn
 		// standing there before and after 1. e4.
@@ -83,6 +109,7 @@
 		// the activity chose.
 		shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
 		File saved = new File(a.path);
+		gameFile = saved;
 		String annotated = FileUtil.readPgnFile(saved);
 		// Either phrase counts, as the note is either a better move or a mate count.
 		assertTrue(annotated, annotated.contains("更好的着法") || annotated.contains("步杀"));
@@ -127,7 +154,10 @@
 		// Black's name carries 1001 in parentheses, the uid just set as self.
 		String pgn = "[White \"A(7)\"]\n[Black \"B(1001)\"]\n\n1. d4 d5 2. c4 e6 3. Nc3 Nf6 *\n";
 		File file = File.createTempFile("game", ".pgn");
+		// Recorded before the reader opens, so the file is deleted even if opening fails.
+		gameFile = file;
 		AnalysisReaderActivity a = open(pgn, file.getPath());
+		reader = a;
 		TextView top = (TextView) a.findViewById(R.id.whiteView);
 		assertTrue(top.getText().toString(), top.getText().toString().startsWith("B "));
 		a.findViewById(R.id.backgroundView).performClick();
@@ -139,6 +169,5 @@
 		assertTrue(top.getText().toString(), top.getText().toString().startsWith("B "));
 		// The reload leaves flipped false while the top view still names B.
 		assertFalse(a.flipped);
-		a.onBackPressed(); // stops the analysis
 	}
 }
